When a call fails, the offline fallback hands back a response that looks like a live one, whether it is a stored copy or the built-in empty default. Callers should be able to tell from the response which of the two they received, so they can show stale or missing data honestly.

On failure, buildOfflineResponse looks up the stored text and, when that is empty, substitutes a built-in JSON: code 230 for an IOException, code 200 for any other exception, both with an empty body. The builder then takes its code and headers from whichever JSON was chosen, and nothing records which it was. Code 230 hints at one case, but a 200 default and a stored 200 reply carry no mark of being offline. The client installs this interceptor through getInstance(), so its callers only ever get a plain Response.

The response itself is the right carrier, because the Interceptor contract leaves no other return channel and a flag on the shared instance would be wrong as soon as two calls overlap. Changing the code would break callers that rely on today's values, and a new field in the JSON would touch saved entries. So I add one header, X-Offline-Source, with the value stored or default, and publish the name and both values as constants. The choice depends on offlineCache.isEmpty(), the same test that picks the default, so the two cannot disagree.

The header goes on after the loop that copies headerMap, using header rather than addHeader. If a saved map ever held the same name, the fresh value replaces it instead of sitting beside it. Live responses do not pass through this method, so absence of the header means a live reply, provided the server does not send that name itself. Anyone who walks all headers of an offline response sees one more entry; code, body and the other headers stay as they are.

Take a stored entry with code 200 and one Content-Type header: today the result has just that header, and afterwards it also has X-Offline-Source: stored. With nothing stored and an IOException, today's result is code 230 with no headers; afterwards it is still 230, with X-Offline-Source: default. A test should pin both, plus the non-IOException default at 200, and a saved map that already contains the name, which must yield a single value.

@@ -38,6 +38,18 @@
     companion object {
 
         /**
+         * Response header set only on responses built offline after a failed call. Its value is
+         * OFFLINE_SOURCE_STORED or OFFLINE_SOURCE_DEFAULT.
+         */
+        const val HEADER_OFFLINE_SOURCE = "X-Offline-Source"
+
+        /** The response was rebuilt from the stored copy of an earlier one. */
+        const val OFFLINE_SOURCE_STORED = "stored"
+
+        /** Nothing was stored, so the response is a built-in default with an empty body. */
+        const val OFFLINE_SOURCE_DEFAULT = "default"
+
+        /**
          * Created on the first getInstance call; Kotlin's default lazy is synchronized, so all
          * threads share one instance.
          */
@@ -84,6 +96,9 @@
             buildCacheKey(url, parameterStr, headersStr), ""
         ) as String
 
+        val offlineSource =
+            if (offlineCache.isEmpty()) OFFLINE_SOURCE_DEFAULT else OFFLINE_SOURCE_STORED
+
         // With nothing stored, an IOException yields the code 230 default and any other exception
         // the code 200 default, both with an empty body.
         val offlineCache1: String = if (offlineCache.isEmpty()) {
@@ -101,6 +116,8 @@
         for ((key, value) in baseResponse.headerMap) {
             builder.addHeader(key, value)
         }
+        // Set after the stored headers, so it replaces any stored header of the same name.
+        builder.header(HEADER_OFFLINE_SOURCE, offlineSource)
         // The stored content-type string becomes the media type and the stored response text the
         // body. The request is rebuilt from the URL alone, so the original method, headers and
         // body are not attached.
